OrderAction keeps all its inputs in untyped fields whose meaning depends on the kind and on whether run or onResult is called. When a caller fills the slots in the wrong order, or calls the wrong entry point for a kind, the action stops with a bare ClassCastException. That message names two classes and nothing else, so the broken construction site is hard to find. A mismatch should instead be reported as a clear failure naming the kind, the entry point and its purpose, the field, the expected type and the stored type. Correctly built actions must behave exactly as they do now.

Today every path in this class begins by casting the five Object fields to what that path needs. onResult casts owner to SupportPanel, json to JSONObject, options to ArrayList, view to Spinner and input to String. run switches on kind. Case 0 casts to a LiveCommentPanel, two CheckBoxes, a Spinner and an EditText. Case 1 casts to a LiveCommentPanel, two Spinners and two EditTexts in a different slot arrangement. The default branch casts to ProductKnowledgeUi, JSONObject, JsonCallback, Runnable and JSONObject. The header comment says it outright: a mismatched pairing fails with ClassCastException.

That is the weakness. Two constructors fill the same six fields in different argument orders. The five-argument one puts the first spinner in view, the first text field in input, the second text field in json and the second spinner in options. The six-argument one takes owner, json, options, view, input, kind. The class also has two unrelated entry points. It is easy to build one of these with a slot out of place, or to hand a kind 3 order action to something that calls run. Callers build kind 2 actions for the product page and pass them to runGuarded, and a support panel builds a kind 3 action for the order. If that kind 3 object ever reached run, it would fall into the default branch and fail on the very first cast.

In that case, what the developer gets is a ClassCastException saying that some SupportPanel cannot be cast to ProductKnowledgeUi. It does not say which kind was built, which entry point was called, or which field was wrong. Finding the construction site means reading every OrderAction call in the program. The information needed for a useful message already sits in the object, in kind and in the fixed field names.

I want every field read to go through one small checked lookup inside the class. It takes the stored value, the expected class, the field name and the entry point. If the value is null or an instance of the expected class, it returns it typed. Otherwise it throws an IllegalStateException whose message holds the kind, the entry point, what that path does, the field, the simple name of the expected type and the full class name of what is actually stored. A second small helper turns the entry point and kind into that purpose text. For onResult it gives "membership order". For run it gives "context-memory settings" for kind 0, "translation settings" for kind 1 and "product edit page" for anything else, so it mirrors the switch exactly.

Null passing through is deliberate. A plain cast lets null through, and the product path depends on that: options carries an optional callback, and the page title and save label switch on callback == null. Two of the known product-page callers pass null in exactly that slot. If the lookup rejected null, correct callers would break. So a null field behaves as it does today, including any later NullPointerException for a field that should never have been null. That is a separate concern I am not taking on here.

The order of reads stays the same in each path. Case 0 still reads owner, json, options, view, input in that order. Case 1 reads owner, view, input, json, options. The default branch reads owner, json, options, view, input. onResult reads owner, json, options, view, input. When several fields are wrong, the first one reported is the one whose cast would have failed first today. All reads still happen before any panel, service or page method is called, so a mismatch still stops the action before it has any effect.

Take an order action built as new OrderAction(supportPanel, payload, items, kindSpinner, note, 3) that wrongly ends up in run. Today the default branch's first cast fails with a ClassCastException about SupportPanel and ProductKnowledgeUi. With the lookup, the failure reads "OrderAction kind 3 (run, product edit page): owner must be ProductKnowledgeUi but holds unnamed.SupportPanel". That says directly that an order-kind object was run as a product page.

Now take a kind 0 action built through the six-argument constructor with the endpoint spinner placed in json instead of view. Today the cast of json to CheckBox fails with a message about Spinner and CheckBox. With the lookup it reads "OrderAction kind 0 (run, context-memory settings): json must be CheckBox but holds android.widget.Spinner". That points at the swapped argument.

For well-formed actions, nothing observable changes. A kind 1 action from the five-argument constructor reads the same five views and builds the same JSONObject with region, workspace, qwenKey and targetLanguage. It passes the same ActionRunnable kind 7. Kind 0 keeps its checkbox rule and toast. The product page keeps its inputs, limits, buttons and labels. onResult keeps its agreement-version check, account check and intent storage.

I considered splitting the class into one typed class per kind, which the four paths clearly suggest. That would change the constructors many other classes call, and every caller would have to move at once. The point here is better failures, not a new API. I also considered inline instanceof checks at each of the twenty casts. That would copy the same message-building code twenty times and invite drift between paths. One helper keeps a single message format.

I chose IllegalStateException over a ClassCastException with a better message because the fault lies in how the action object was assembled, not in some value the code just received. It is still unchecked, so run keeps its throws JSONException signature and onResult its plain one. runGuarded probably treats any runtime exception the same way it treats the current cast failures, but that still has to be checked, in case anything there catches ClassCastException by name.

Two things are left as they are. The element cast in onResult, where the provider name is pulled out of the list at the spinner's position, is a cast on a list element, not on one of the fields, so it stays a plain cast. An out-of-range spinner position is a different problem, and I do not address it here.

The header comment has to change with the code. It currently promises a ClassCastException, and after this it must describe the checked lookup, the exception and its contents, and that null passes through. The per-case comments gain a short line stating which slot holds what, since that is the contract the error message refers to.

A test should build actions from plain objects and pin down several things. Running a kind 2 action whose owner is a bare Object throws IllegalStateException with "owner must be ProductKnowledgeUi" in the message. Running a kind 0 action with a wrong json reports json rather than a later field. A kind 2 action with a null callback still reaches the page-building code instead of being rejected. The purpose text should also be checked for a kind 3 object passed to run, so that it says product edit page, since that is what run actually attempts.

@@ -3,8 +3,10 @@
  * order through the support panel's SessionService. run uses kind to choose between saving
  * context-memory settings (0), saving translation settings (1), and building a product edit page
  * (any other kind). The fields are untyped Objects whose meaning depends on kind and entry point,
- * so each path casts them to what it expects, and a mismatched pairing fails with
- * ClassCastException.
+ * so each path reads them through a checked lookup. A mismatched pairing fails up front with an
+ * IllegalStateException that names the kind, the entry point and its purpose, the field, the type
+ * that path expects and the type actually stored, before any panel, service or page is touched.
+ * A null field is passed through as a plain cast would pass it.
  */
 package unnamed;
 
@@ -46,11 +48,13 @@
     public void onResult(PanelResponseHandler panelResponseHandler) {
         // For orders, owner is the SupportPanel, json the plan, options the provider names, view
         // the provider spinner, and input the agreement version text.
-        SupportPanel supportPanel = (SupportPanel) this.owner;
-        JSONObject jSONObject = (JSONObject) this.json;
-        ArrayList arrayList = (ArrayList) this.options;
-        Spinner spinner = (Spinner) this.view;
-        String str = (String) this.input;
+        // Each field is read through slot, so an action built for another kind stops here with
+        // a message naming the field instead of reaching the session service.
+        SupportPanel supportPanel = slot(this.owner, SupportPanel.class, "owner", "onResult");
+        JSONObject jSONObject = slot(this.json, JSONObject.class, "json", "onResult");
+        ArrayList arrayList = slot(this.options, ArrayList.class, "options", "onResult");
+        Spinner spinner = slot(this.view, Spinner.class, "view", "onResult");
+        String str = slot(this.input, String.class, "input", "onResult");
         SessionService sessionService = supportPanel.sessionService;
         // The plan code comes from the plan's code key. The provider is the list entry at the
         // spinner's selected position, so position 1 picks the second entry.
@@ -93,11 +97,13 @@
         Object obj5 = this.owner;
         switch (i) {
             case 0:
-                LiveCommentPanel liveCommentPanel = (LiveCommentPanel) obj5;
-                CheckBox checkBox = (CheckBox) obj3;
-                CheckBox checkBox2 = (CheckBox) obj4;
-                Spinner spinner = (Spinner) obj2;
-                EditText editText = (EditText) obj;
+                // Context-memory settings: owner is the LiveCommentPanel, json the enable box,
+                // options the confirmation box, view the endpoint spinner and input the API key.
+                LiveCommentPanel liveCommentPanel = slot(obj5, LiveCommentPanel.class, "owner", "run");
+                CheckBox checkBox = slot(obj3, CheckBox.class, "json", "run");
+                CheckBox checkBox2 = slot(obj4, CheckBox.class, "options", "run");
+                Spinner spinner = slot(obj2, Spinner.class, "view", "run");
+                EditText editText = slot(obj, EditText.class, "input", "run");
                 // Saving goes ahead when the enable box is unchecked, or when both boxes are
                 // checked. Checking only the first box shows a toast and saves nothing.
                 if (!checkBox.isChecked() || checkBox2.isChecked()) {
@@ -112,11 +118,13 @@
                     return;
                 }
             case 1:
-                LiveCommentPanel liveCommentPanel2 = (LiveCommentPanel) obj5;
-                Spinner spinner2 = (Spinner) obj2;
-                EditText editText2 = (EditText) obj;
-                EditText editText3 = (EditText) obj3;
-                Spinner spinner3 = (Spinner) obj4;
+                // Translation settings: owner is the LiveCommentPanel, view the region spinner,
+                // input the workspace field, json the key field and options the language spinner.
+                LiveCommentPanel liveCommentPanel2 = slot(obj5, LiveCommentPanel.class, "owner", "run");
+                Spinner spinner2 = slot(obj2, Spinner.class, "view", "run");
+                EditText editText2 = slot(obj, EditText.class, "input", "run");
+                EditText editText3 = slot(obj3, EditText.class, "json", "run");
+                Spinner spinner3 = slot(obj4, Spinner.class, "options", "run");
                 // Nested putTrimmedText calls add workspace and then qwenKey on top of region.
                 // targetLanguage comes from languageCodes at the second spinner's position.
                 // ActionRunnable kind 7 is the completion step.
@@ -126,11 +134,13 @@
                 // Here owner is the ProductKnowledgeUi, json the product, options an optional
                 // callback, view the back action, and input another JSONObject that is passed on
                 // to the save task.
-                ProductKnowledgeUi productKnowledgeUi = (ProductKnowledgeUi) obj5;
-                JSONObject jSONObject = (JSONObject) obj3;
-                JsonCallback callback = (JsonCallback) obj4;
-                Runnable onBack = (Runnable) obj2;
-                JSONObject jSONObject2 = (JSONObject) obj;
+                // A null callback passes through slot unchanged, so the draft and review variants
+                // of the page still depend only on whether options is null.
+                ProductKnowledgeUi productKnowledgeUi = slot(obj5, ProductKnowledgeUi.class, "owner", "run");
+                JSONObject jSONObject = slot(obj3, JSONObject.class, "json", "run");
+                JsonCallback callback = slot(obj4, JsonCallback.class, "options", "run");
+                Runnable onBack = slot(obj2, Runnable.class, "view", "run");
+                JSONObject jSONObject2 = slot(obj, JSONObject.class, "input", "run");
                 // Works on a copy made by reparsing the product's text, so the sub-editors and the
                 // form never change the caller's JSONObject.
                 JSONObject jSONObject3 = new JSONObject(jSONObject.toString());
@@ -171,4 +181,36 @@
         this.view = obj4;
         this.input = obj5;
     }
+
+    /**
+     * Reads one field for the path chosen by kind and entry point. A null value is returned as
+     * null, just as a plain cast would let it through. A value of another type stops the action
+     * with an IllegalStateException that names the kind, the entry point and its purpose, the
+     * field, the expected type and the stored type, so a caller that filled the slots in the wrong
+     * order or paired a kind with the wrong entry point learns where the mistake is.
+     */
+    private <T> T slot(Object value, Class<T> type, String field, String entryPoint) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("OrderAction kind " + this.kind + " (" + entryPoint + ", " + purpose(entryPoint) + "): " + field + " must be " + type.getSimpleName() + " but holds " + value.getClass().getName());
+    }
+
+    /**
+     * Names what the given entry point does for this kind. The run cases mirror the switch in
+     * run, so any kind other than 0 and 1 is reported as the product edit page.
+     */
+    private String purpose(String entryPoint) {
+        if ("onResult".equals(entryPoint)) {
+            return "membership order";
+        }
+        switch (this.kind) {
+            case 0:
+                return "context-memory settings";
+            case 1:
+                return "translation settings";
+            default:
+                return "product edit page";
+        }
+    }
 }
